A reissue message keeps its location count and its protocol length as raw text next to the real location array. Nothing in the message body turns those texts into numbers or checks that the declared count matches the locations it carries. Every consumer has to parse the text itself, and a count like " 3 " or "abc" breaks that parsing. Nobody can easily tell a short message from a full one either. The body should offer the declared count and protocol length as numbers, with a clear "unknown" result, and it should say whether the declared count matches the carried locations. It should also offer a way to set the locations and their count together. Existing accessors and equality must stay unchanged.

Today the reissue body is a plain holder. It has two text fields for protocol type and length, an array of location strings, a separate text field for the declared number of locations, and two ints. The comment on reissueLocationNumber says it outright: nothing ties that count to reissueLocation.length. The decoder fills the array and then sets the count from the last element of the incoming message. The ack encoder calls Integer.valueOf on the count text and on the protocol length text, and it separately takes the array length. So the knowledge of how to read these fields as numbers lives outside the class, and nothing anywhere says whether the two counts agree.

This gap matters for a reissue message in particular, because the whole point of the message is to carry a known number of back-filled positions. If the declared count says three and the array holds two, a handler that pushes the array into storage cannot notice that anything is missing. Integer.valueOf is also strict. It throws on surrounding whitespace, on an empty string and on null. A malformed count field therefore turns into an exception deep in the encoder instead of being something the message can report about itself.

I want the body to answer three questions. What count does the message declare? How many locations does it actually hold? Do the two agree? I also want it to give the protocol length as a number, since that is the other text field consumers parse. Finally, I want a way to set the array and keep the count text in step with it, for code that builds a body by hand rather than from the wire.

For the parsing I use one private static helper, parseCount, that both numeric readers share. It returns -1 for null, for an empty or blank string, and for anything that is not made only of decimal digits after trimming. It also returns -1 when the digits overflow an int, which it catches as a NumberFormatException from Integer.parseInt. I chose -1 over throwing because the new readers are meant for checks, and a check that throws on the very input it is meant to flag is not useful. I chose -1 over 0 because 0 is a legitimate declared count, and callers must be able to tell "declared none" from "could not read it". The explicit digit loop is deliberate. Integer.parseInt on its own accepts a leading plus or minus sign, and a count of "-2" or "+3" is not something a location count should quietly accept. With the loop, both of those read as -1.

The public readers are getDeclaredLocationCount, which parses reissueLocationNumber, and getProtocolLengthValue, which parses protocolLength. getCarriedLocationCount returns the array length, or 0 when no array is set. I put them after the existing getters so the raw accessors stay first and untouched. The existing getters keep returning exactly what they return now. The encoder still receives the same strings and the same array, and its own Integer.valueOf calls behave as before. I am not rewriting those callers here. That is a separate decision for whoever owns the encoder.

isLocationCountConsistent is true only when the declared count is readable, that is non-negative, and equals the carried count. A few examples. With reissueLocationNumber "3" and an array of three strings, the declared count is 3, the carried count is 3 and the check is true. With "3" and an array of two strings, today the encoder silently works with locationNumber 3 and a length of 2. Under the new lines the declared count is 3, the carried count is 2 and the check is false. With " 5 " and five entries, Integer.valueOf in today's encoder would throw, while getDeclaredLocationCount gives 5 and the check is true. With "abc", the declared count is -1 and the check is false no matter what the array holds.

The edge case I have to decide on is a null array. getCarriedLocationCount treats null as 0, so a declared "0" with no array counts as consistent. A declared "2" with no array is inconsistent. That seems right to me: a message that says it carries nothing and carries nothing is coherent. I say this in the method's comment so nobody reads the null case as an error.

For setting both fields at once I add setReissueLocationWithCount. It stores the array by reference, just as setReissueLocation does, and writes the count text as String.valueOf of the carried count, so "0" for a null array. I deliberately do not change setReissueLocation itself. The decoder calls setReissueLocation and then setReissueLocationNumber with the value from the wire, and that order must keep working with the wire value winning. If the plain setter started rewriting the count, any caller that sets the count first and the array second would lose its declared value. The mismatch check also only means something if the declared count comes from the message rather than from the array. So the syncing setter is opt-in, and I add a short comment on setReissueLocation saying that it leaves the count alone.

Several comments become false or incomplete and need mending. The comment on reissueLocationNumber says nothing here ties it to the array length. That is no longer the whole truth, because there is now a check and a syncing setter. The comment should say that the plain setters still keep the two independent, that equals still compares them separately, and where the comparison and the syncing setter live. I also extend the class comment with one line saying the body offers numeric views and a count check, so a reader skimming the class learns the helpers exist. The comment about the array being stored by reference stays true, and I repeat that warning on the new setter.

equals, hashCode and toString stay exactly as they are. The new methods derive everything from existing fields and add no state, so equality, hashing and the printed form cannot shift. One thing I still have to check is whether any of these bodies pass through a bean-style serializer that picks up getters and is-methods. If so, the new accessors would appear as extra properties in its output. Nothing suggests these bodies are serialized that way, since they are coded to the wire by hand-written encoders, but it is worth a glance.

Tests should pin down the parsing boundaries: null, "", blank, " 7 ", "007", "-1", "+3", "abc" and a digit string longer than an int can hold. Each should give the documented value, which is -1 except for " 7 " and "007", which give 7. The consistency check needs cases for a matching count, a larger and a smaller declared count, an unreadable count, and the null array with "0" and with "2". getProtocolLengthValue needs one readable and one unreadable case. setReissueLocationWithCount should leave the check true for a non-empty array and for null. A test should also show that setReissueLocation followed by setReissueLocationNumber still keeps whatever count text was given, because that is the path the decoder uses.

Finally, nothing here changes the wire format or the decoder's output. A decoded body is field for field the same object it was before, and it now also carries the methods to describe itself.

@@ -5,6 +5,9 @@
 /**
  * <p/>
  * 北斗补传信息
+ * <p/>
+ * Besides the raw text fields, the body offers the declared location count and the protocol
+ * length as numbers, and a check that the declared count matches the locations it carries.
  */
 public class ReissueInfo implements BDMsgBody {
 
@@ -20,8 +23,10 @@
    */
   private String[] reissueLocation;//位置
   /**
-   * The count is kept as separate text. Nothing here ties it to reissueLocation.length, and equals
-   * checks the two independently.
+   * The count is kept as separate text, and equals checks it independently of reissueLocation.
+   * The plain setters never tie it to reissueLocation.length. getDeclaredLocationCount,
+   * getCarriedLocationCount and isLocationCountConsistent compare the two, and
+   * setReissueLocationWithCount sets both at once.
    */
   private String reissueLocationNumber;//补传位置个数
   private int codeLength;//码流长度
@@ -51,6 +56,29 @@
     return crcFlag;
   }
 
+  /**
+   * Declared number of reissued locations, parsed from reissueLocationNumber. Surrounding
+   * whitespace is ignored. Returns -1 when the text is null, blank, not made only of decimal
+   * digits, or too large for an int, so that "unknown" differs from a declared count of 0.
+   */
+  public int getDeclaredLocationCount() {
+    return parseCount(reissueLocationNumber);
+  }
+
+  /**
+   * Number of location entries actually held, 0 when no array is set.
+   */
+  public int getCarriedLocationCount() {
+    return reissueLocation == null ? 0 : reissueLocation.length;
+  }
+
+  /**
+   * protocolLength parsed the same way as the declared location count; -1 when unreadable.
+   */
+  public int getProtocolLengthValue() {
+    return parseCount(protocolLength);
+  }
+
   public void setProtocolType(String protocolType) {
     this.protocolType = protocolType;
   }
@@ -59,6 +87,9 @@
     this.protocolLength = protocolLength;
   }
 
+  /**
+   * Stores the array only; reissueLocationNumber is left as it is.
+   */
   public void setReissueLocation(String[] reissueLocation) {
     this.reissueLocation = reissueLocation;
   }
@@ -67,12 +98,31 @@
     this.reissueLocationNumber = reissueLocationNumber;
   }
 
+  /**
+   * Stores the array by reference and rewrites reissueLocationNumber as its decimal length ("0"
+   * for a null array), so that isLocationCountConsistent holds afterwards.
+   */
+  public void setReissueLocationWithCount(String[] reissueLocation) {
+    this.reissueLocation = reissueLocation;
+    this.reissueLocationNumber = String.valueOf(getCarriedLocationCount());
+  }
+
   public void setCodeLength(int codeLength) {
     this.codeLength = codeLength;
   }
 
   public void setCrcFlag(int crcFlag) {
     this.crcFlag = crcFlag;
+  }
+
+  /**
+   * True when reissueLocationNumber holds a readable count equal to the number of entries carried.
+   * A declared "0" with no array is consistent; an unreadable count, or any disagreement with the
+   * array, is not.
+   */
+  public boolean isLocationCountConsistent() {
+    int declared = getDeclaredLocationCount();
+    return declared >= 0 && declared == getCarriedLocationCount();
   }
 
   @Override
@@ -106,6 +156,27 @@
     return other instanceof ReissueInfo;
   }
 
+  private static int parseCount(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   public int hashCode() {
     final int PRIME = 59;
